The connect button in the people-you-may-know card gives no response once it is tapped. It looks the same and stays active, so every further tap sends the analytics again and asks the caller for the same connection again. Also, only the label reacts to taps, not the rest of the outlined pill.

A tap anywhere on the pill should request the connection once. After that, the button should look spent and be inactive, also after the screen is recreated, until the card receives new data. Buttons without a connection id should keep reporting analytics on each tap. Existing callers must compile unchanged.

The connect button is a `Text` with a border, some padding and a `clickable` that calls `onPeopleYouMayKnowConnectClick`. That handler works only from the person's data, the `Tracking` instance and the callback. Nothing in it records that a request has been made, and nothing in the button's modifier chain depends on such a record. The button therefore looks and behaves the same before and after a tap, until the caller supplies different data.

The consequence is easy to follow with one person. Take a connection id of "c-17" and two analytics entries. One tap sends two tracking events and calls `callBack("c-17", ConnectionActionType.REQUEST)`. A user who sees no reaction and taps again causes two more events and a second identical callback, so two taps give four events and two requests. With the new lines, the first tap gives two events and one callback, and the second tap gives nothing.

The second weakness lies in the modifier order. `padding` comes before `clickable`, so the tappable area is what remains inside the padding, which is the label alone. A tap between the outline and the text does nothing, although the outline presents the whole pill as a button. That adds to the same confusion: a user may tap the edge, see nothing, then tap the label twice. I treat both as one problem, namely that the button does not answer a tap reliably.

The card needs a small record of requested connection ids. I make it a class, `ConnectRequests`, that holds an immutable `Set<String>` in a `mutableStateOf`. Replacing the set on each request is enough for Compose to recompose the rows that read it. The class offers only `isRequested` and `markRequested`, so a row cannot clear or rewrite the record.

The simpler alternative is a boolean remembered inside each row. I reject it for the card, because rows are emitted from a plain `forEach` and remembered state therefore belongs to a position rather than a person. It would also let two rows with the same connection id disagree about whether the request was made. Keying by id in the card avoids both problems, since every row asks the same record about its own id.

The record uses `rememberSaveable` with a `listSaver`, because a plain `remember` would forget everything when the activity is recreated, and a rotation would make a spent button active again. The ids are strings, so saving them as a list is straightforward. An empty record needs no special handling, because a fresh one is equally empty.

I also have to decide when the record ends. It takes the card's `data` as an input, so data that is not equal to the previous data starts an empty record. New data is the best available statement of who can still be connected: if it still offers a person with a connect button, that button should work. The opposite choice, keeping ids for as long as the card lives, would leave a person blocked even after a refresh offers them again.

There is one limit to accept. `callBack` returns `Unit`, so the card cannot learn that a request has failed. In that case the button stays inactive until new data arrives or the card is created afresh. Changing the callback's type to report a result would break its callers, so I leave that contract alone and let the data decide.

`PeopleYouMayKnowCollectionCardItem` is public, so its signature has to stay as it is. Adding a parameter after `callBack` would break a caller that passes the callback as a trailing lambda, and adding one before it would break positional calls. Instead, the public composable keeps its two parameters, creates a record for its own person and delegates to a private `PeopleYouMayKnowRow`. The card calls that private row with its shared record, so both routes get the same button behaviour.

In the handler, the check for an earlier request comes before the tracking. The disabled `clickable` already prevents later taps, but it only takes effect after recomposition, and the check also covers a second click delivered before then. The id is marked before `callBack` runs, so the record is already correct when the caller starts its work. Tracking still precedes the callback, as the header comment describes.

A person without a connection id needs care. Today, tapping such a button reports analytics and never reaches the callback. No request is sent, so there is nothing to mark as requested, and `isRequested(null)` returns false. With one analytics entry and no id, two taps send two events and no callback under the present lines, and they do exactly the same under the new ones.

For the appearance I dim the button instead of changing its label. The label comes from the person's data, and a hard-coded word such as "Requested" would probably be untranslated in most locales. The alpha sits first in the modifier chain, so it covers the outline and the text together. Passing `enabled = false` to `clickable` also marks the button as disabled for accessibility services, so the state is not conveyed by opacity alone. `Role.Button` makes the element announce itself as a button.

The new chain places `clickable` before `padding`, which makes the whole pill respond. A `clip` with the same rounded shape comes before it, so that the press indication follows the outline and does not fill a rectangle. The border width, colour, corner radius and padding values stay the same. The test tag keeps its exact spelling, "alvaRexPeopleYpuMayKnowConnectButton", because UI tests probably look it up by that string.

Tests should pin down that two clicks on one button invoke the callback once with the right id and `ConnectionActionType.REQUEST`, and that the node is then not enabled. Further cases should cover two rows sharing an id, a second person whose button stays enabled, a person without an id, and state restoration through a `StateRestorationTester`. Another should supply different data with the same person and expect an enabled button again. Finally, a click near the edge of the pill should count as a tap.

@@ -3,8 +3,9 @@
  * button. Tapping the button first sends one tracking event per analytics entry and then hands the
  * connection id to the caller's callback. The top composable builds the card and one row per
  * person. Each row gets a Tracking from the shared provider and passes it, with the callback, to
- * the click handler. Null fields are skipped rather than defaulted, so a row simply leaves out
- * whatever it lacks.
+ * the click handler. Once a connection is requested, its button is dimmed and disabled until the
+ * caller supplies new data. Null fields are skipped rather than defaulted, so a row simply leaves
+ * out whatever it lacks.
  */
 package app.alvarex.peopleyoumayknow
 
@@ -18,10 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.content.ConnectionActionType
@@ -54,12 +64,16 @@
 
 /**
  * Draws nothing, not even the trailing spacer, when data or its people list is null or the list is
- * empty.
+ * empty. A connection requested from one row counts as requested in every row of this card, until
+ * data changes.
  */
 @Composable
 fun AlvaRexPeopleYouMayKnowCollectionCard(data: PeopleYouMayKnowData?, callBack: (String, ConnectionActionType) -> Unit) {
     data?.people?.let { personKnows ->
         if (personKnows.isNotEmpty()) {
+            // Kept here rather than in the rows, so it follows the connection id and not the
+            // position of a row.
+            val requests = rememberConnectRequests(data)
             CollectionCard(
                 props = CardProps(
                     content = CardContent(false) {
@@ -75,7 +89,7 @@
                             Spacer(modifier = Modifier.padding(top = DesignTokens.headingSpacing))
                             // A null entry still gets a row containing only spacers, because the
                             // item composable accepts a null person.
-                            data?.people?.forEach { person -> PeopleYouMayKnowCollectionCardItem(person, callBack) }
+                            data?.people?.forEach { person -> PeopleYouMayKnowRow(person, requests, callBack) }
                         }
                     },
                     variant = CardVariant.PRIMARY,
@@ -91,6 +105,16 @@
 
 @Composable
 fun PeopleYouMayKnowCollectionCardItem(person: PeopleYouMayKnowData.PeopleYouMayKnowPerson?, callBack: (String, ConnectionActionType) -> Unit) {
+    // Used on its own, the row keeps a record for just this person.
+    PeopleYouMayKnowRow(person, rememberConnectRequests(person), callBack)
+}
+
+@Composable
+private fun PeopleYouMayKnowRow(
+    person: PeopleYouMayKnowData.PeopleYouMayKnowPerson?,
+    requests: ConnectRequests,
+    callBack: (String, ConnectionActionType) -> Unit
+) {
     // This instance comes from the current shared tracking provider and is the one the click
     // handler reports through.
     val tracking = rememberTracking(trackingModel = SharedProviders.trackingProvider.current)
@@ -119,17 +143,10 @@
         // The button exists only when its text is present, so a person without button text cannot
         // be connected from this row.
         person?.action?.button?.text?.let {
-            Text(
+            PeopleYouMayKnowConnectButton(
                 text = it,
-                typographyAttributes = TypographyAttributes.Body(weight = TextWeight.MEDIUM),
-                modifier = Modifier
-                    .border(
-                        border = BorderStroke(width = 1.dp, color = Color.Black),
-                        shape = RoundedCornerShape(30.dp)
-                    )
-                    .padding(horizontal = DesignTokens.rowSpacing, vertical = DesignTokens.itemSpacing)
-                    .clickable { person?.onPeopleYouMayKnowConnectClick(tracking, callBack) }
-                    .testTag("alvaRexPeopleYpuMayKnowConnectButton")
+                requested = requests.isRequested(person?.connectionId),
+                onClick = { person?.onPeopleYouMayKnowConnectClick(tracking, requests, callBack) },
             )
         }
     }
@@ -140,8 +157,11 @@
 // Reports the connect analytics, then hands the connection id to the callback as a request.
 private fun PeopleYouMayKnowData.PeopleYouMayKnowPerson.onPeopleYouMayKnowConnectClick(
     tracking: Tracking,
+    requests: ConnectRequests,
     callBack: (String, ConnectionActionType) -> Unit
 ) {
+    // A second click can arrive before recomposition has disabled the button.
+    if (requests.isRequested(connectionId)) return
     // Tracking and the callback each check buttonAction on their own, so missing analytics does
     // not block the callback and a missing id does not block tracking.
     action.buttonAction?.let {
@@ -151,10 +171,60 @@
             }
         }
     }
-    // The callback fires only when the social connection has a non-null id.
-    action.buttonAction?.let {
-        it.socialConnection?.id?.let { id ->
-            callBack(id, ConnectionActionType.REQUEST)
-        }
-    }
-}
+    // The callback fires only when the social connection has a non-null id. Without one nothing is
+    // requested, so the button stays active.
+    connectionId?.let { id ->
+        requests.markRequested(id)
+        callBack(id, ConnectionActionType.REQUEST)
+    }
+}
+
+private val PeopleYouMayKnowData.PeopleYouMayKnowPerson.connectionId: String?
+    get() = action.buttonAction?.socialConnection?.id
+
+private const val REQUESTED_BUTTON_ALPHA = 0.4f
+
+private val connectButtonShape = RoundedCornerShape(30.dp)
+
+@Composable
+private fun PeopleYouMayKnowConnectButton(text: String, requested: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        typographyAttributes = TypographyAttributes.Body(weight = TextWeight.MEDIUM),
+        // clickable comes before padding, so the whole pill reacts and not only its label.
+        modifier = Modifier
+            .alpha(if (requested) REQUESTED_BUTTON_ALPHA else 1f)
+            .border(
+                border = BorderStroke(width = 1.dp, color = Color.Black),
+                shape = connectButtonShape
+            )
+            .clip(connectButtonShape)
+            .clickable(enabled = !requested, role = Role.Button, onClick = onClick)
+            .padding(horizontal = DesignTokens.rowSpacing, vertical = DesignTokens.itemSpacing)
+            .testTag("alvaRexPeopleYpuMayKnowConnectButton")
+    )
+}
+
+// The ids of the connections that have been requested since the current data arrived.
+@Stable
+private class ConnectRequests(initialIds: Set<String>) {
+    private var requestedIds by mutableStateOf(initialIds)
+
+    fun isRequested(id: String?): Boolean = id != null && id in requestedIds
+
+    fun markRequested(id: String) {
+        requestedIds = requestedIds + id
+    }
+
+    companion object {
+        val Saver = listSaver<ConnectRequests, String>(
+            save = { it.requestedIds.toList() },
+            restore = { ConnectRequests(it.toSet()) }
+        )
+    }
+}
+
+// Survives recreation of the screen, and starts empty again when source changes.
+@Composable
+private fun rememberConnectRequests(source: Any?): ConnectRequests =
+    rememberSaveable(source, saver = ConnectRequests.Saver) { ConnectRequests(emptySet()) }
